A programme guide request always has to carry a live flag and both start-time bounds. A caller with an open-ended range, or with no live preference, must invent a value or send an empty one. Let callers leave out any of these filters. Requests that set all three must stay the same.

getEpg declares isLive as Boolean and both startTime and startTimeUntil as String, so Kotlin forces every caller to supply all three. Retrofit writes each non-null query value into the URL, and an empty string counts as a value. A caller who wants everything from a given moment onwards therefore has no clean way to say "no upper bound". For the live flag the choice is only true or false, and false probably means "not live" to the server rather than "either".

Retrofit already has a rule for this case: a null argument for a @Query parameter is left out of the URL. The method only lacks types that admit null, so I make those three parameters nullable. Separate guide methods for each combination of filters would multiply declarations of one route. I also don't add default values, because a forgotten bound would then silently widen the request; passing null keeps that choice explicit at the call site. The channel ids stay mandatory, since a guide request without channels is probably a mistake.

Take channel "12" with isLive true and no time bounds. Today the nearest call passes two empty strings and requests api/v10/epg?channel_ids=12&isLive=true&start_time_from=&start_time_until=. With null for both bounds, the request becomes api/v10/epg?channel_ids=12&isLive=true. An empty string is still sent as an empty parameter, so the comment has to say that null and "" differ. The file's opening comment should also state the general rule for nullable query parameters.

Existing callers that pass non-null values compile as before and produce the same URL. The service is obtained by passing ApiService::class.java to ApiServiceGenerator.createService, which this does not affect. A hand-written fake of the interface, if a test has one, would need the nullable types in its override, which still has to be checked. A test can read the URL from the returned Call's request without any network: one case with all three values set, one with only the upper bound null, and one with all three null, where only channel_ids remains.

@@ -3,7 +3,8 @@
  * guide, playback checks and purchases. Retrofit builds the implementation at runtime through
  * ApiServiceGenerator, which supplies the base URL, the Gson converter and the RxJava 2 adapter.
  * Methods returning Call are run by the caller with execute or enqueue. Methods returning
- * Observable send their request only once subscribed. Auth, platform and language headers normally
+ * Observable send their request only once subscribed. A query parameter with a nullable type is an
+ * optional filter: null leaves it out of the URL. Auth, platform and language headers normally
  * come from the generator's interceptor; only the four buy calls and getDetailChannel pass
  * Authorization themselves.
  */
@@ -200,13 +201,18 @@
     /**
      * isLive is written into the URL as true or false, and both time bounds are sent exactly as
      * given, so the caller sets their format.
+     *
+     * Each of these three filters can be null on its own. A null bound leaves that side of the
+     * time range open, and a null isLive states no preference. Pass null rather than an empty
+     * string for a missing bound, because an empty string is still sent as a parameter without a
+     * value.
      */
     @GET("api/v10/epg")
     fun getEpg(
             @Query("channel_ids") id: String,
-            @Query("isLive") isLive: Boolean,
-            @Query("start_time_from") startTime: String,
-            @Query("start_time_until") startTimeUntil: String
+            @Query("isLive") isLive: Boolean?,
+            @Query("start_time_from") startTime: String?,
+            @Query("start_time_until") startTimeUntil: String?
     ): Call<ResponseEpg>
 
     @GET("api/v/content-play")
